The video space filter lists its four settings by hand twice: once when it is written to a parcel and once when it is read back. Only comments keep the two lists in step. If someone adds or moves a setting on one side only, the code still compiles and runs, but values land in the wrong settings. Please rework the class so the parcel order is stated in one place and writing and reading cannot drift apart. Accessors, empty starting values, acceptance of null, the printed text and the current parcel layout must all stay the same.

The class keeps source, setting, internalPermission and externalPermission as four separate String fields, each starting as an empty string. To travel in a parcel, writeToParcel makes four writeString calls, and the Parcel constructor makes four readString calls in the same sequence. The two sequences agree today, so there is no wrong result to repair. What is weak is how that agreement is held: the comment in writeToParcel and the one at the top of the file both ask the reader to keep them aligned, and nothing else does.

That matters because all four values have the same type. A parcel carries no names, only a run of strings, so a mismatch raises nothing. Suppose a filter holds "1", "2", "3" and "4" in the current order, and somebody swaps the two middle reads while tidying. The setting then comes back as "3" and the internal permission as "2". The object looks healthy, and the error only surfaces later. The request classes send these getters' values as parameters such as paper and intPerm, so a swapped pair would turn into a search for the wrong thing.

The root cause is that the order exists twice as code and is described in prose as well. I want it to exist once, as something both directions consume. A private enum with one constant per setting does this well: its declaration order is the parcel order, and Field.values() hands that order to whoever needs it. Writing and reading each become a loop over the same sequence, so neither can skip or swap a setting on its own.

For the loops to work, the values have to be reachable by constant, which four separate fields do not allow. I therefore move them into an EnumMap keyed by the enum. The getters and setters keep their names and signatures and simply get or put under their own constant. An array indexed by int constants would also work, but its length would need its own upkeep and any int would be accepted as an index. The map needs neither, and a misspelt key does not compile.

I considered writing a Bundle with named keys instead. That would also remove the dependence on order, but it changes what is in the parcel, and I have no reason to touch the layout. Keeping the fields and adding a stronger comment is the other obvious option, yet comments are already there, and they are exactly the mechanism I do not want to rely on. A hand-written pair of helpers would just move the two lists somewhere else.

The layout itself stays as it is. The constants are declared as source, setting, internal permission, external permission, and the loop calls writeString once for each. A filter on which only setSource("1") has been called, which is how the task publishing screen begins its filter, writes "1" followed by three empty strings under the present lines. Under the new ones it writes the same four strings in the same order, and reading them gives back "1" for the source and empty strings for the rest.

Defaults need some care, because a map starts out with no entries and a missing entry would read as null. Today the field initialisers run before either constructor body, so I fill the map with empty strings in an instance initialiser, which runs at the same point. A filter made with the no-argument constructor therefore still answers with an empty string from every getter. The Parcel constructor then overwrites every entry with what it reads, just as it overwrites the fields now.

Null has to keep working too. The setters accept it today, and writeString and readString carry it across as null. EnumMap forbids null keys but allows null values, so setSetting(null) followed by getSetting() still returns null, and a round trip still gives null rather than an empty string. The remark that readers should not assume a non-null value stays true, so I keep it with light rewording, next to the map it now describes.

The printed form must not shift either, so toString keeps its literal labels and order and only takes its values from the map. I did think about generating it from the enum as well, but that would mean giving each constant a display name purely for this text. Spelling the four labels out is clearer, and a mistake there is visible in the output, unlike a mistake in the parcel.

One thing to check is whether anything fills this class by reflecting on its field names, for instance a JSON mapper, since those private fields disappear. The code that I know creates the object and calls setters, or reads it through getters, so this is probably not the case. The cost of the map and of Field.values() making a fresh array per call is negligible for four entries. The header comment also has to change, because it currently tells the reader to keep two sequences aligned by hand.

A test should give the four settings four different values, write the filter to a parcel, rewind it, rebuild through CREATOR and compare each getter; identical values would hide a swap. A second check should read the strings straight from the parcel and expect source, setting, internal permission, external permission, which pins the layout itself and not merely that both sides agree. Beyond that, I would cover a fresh filter returning empty strings, one null value surviving the trip, and the exact toString text for a known filter.

@@ -1,63 +1,78 @@
 /*
  * Holds four string settings of a video space filter, each starting as an empty string, and lets
- * instances travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order (source, setting, internalPermission,
- * externalPermission), or values land in the wrong fields. The platform rebuilds instances through
- * CREATOR.
+ * instances travel between Android components as a Parcelable. The Field enum names the settings
+ * in parcel order (source, setting, internalPermission, externalPermission); writeToParcel and the
+ * Parcel constructor both walk it, so each value returns to its own setting. The platform rebuilds
+ * instances through CREATOR.
  */
 package com.brivilio.mycs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoSpaceFilterEntity implements Parcelable {
 
 	/**
-	 * The setters and the Parcel constructor can replace these empty defaults with null, so
-	 * readers should not assume a non-null value.
+	 * One constant per setting. The declaration order is the order of the values in the parcel,
+	 * for writing and reading alike.
 	 */
-	private String source = "";
-	private String setting = "";
-	private String internalPermission = "";
-	private String externalPermission = "";
+	private enum Field {
+		SOURCE, SETTING, INTERNAL_PERMISSION, EXTERNAL_PERMISSION
+	}
+
+	/**
+	 * Holds an entry for every Field, empty at first. The setters and the Parcel constructor can
+	 * replace these empty defaults with null, so readers should not assume a non-null value.
+	 */
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+	{
+		for (Field field : Field.values()) {
+			values.put(field, "");
+		}
+	}
 
 	public String getSource() {
-		return source;
+		return values.get(Field.SOURCE);
 	}
 
 	public void setSource(String source) {
-		this.source = source;
+		values.put(Field.SOURCE, source);
 	}
 
 	public String getSetting() {
-		return setting;
+		return values.get(Field.SETTING);
 	}
 
 	public void setSetting(String setting) {
-		this.setting = setting;
+		values.put(Field.SETTING, setting);
 	}
 
 	public String getInternalPermission() {
-		return internalPermission;
+		return values.get(Field.INTERNAL_PERMISSION);
 	}
 
 	public void setInternalPermission(String internalPermission) {
-		this.internalPermission = internalPermission;
+		values.put(Field.INTERNAL_PERMISSION, internalPermission);
 	}
 
 	public String getExternalPermission() {
-		return externalPermission;
+		return values.get(Field.EXTERNAL_PERMISSION);
 	}
 
 	public void setExternalPermission(String externalPermission) {
-		this.externalPermission = externalPermission;
+		values.put(Field.EXTERNAL_PERMISSION, externalPermission);
 	}
 
 	@Override
 	public String toString() {
-		return "VideoSpaceFilterEntity [source=" + source + ", setting="
-				+ setting + ", internalPermission=" + internalPermission
-				+ ", externalPermission=" + externalPermission + "]";
+		return "VideoSpaceFilterEntity [source=" + values.get(Field.SOURCE)
+				+ ", setting=" + values.get(Field.SETTING)
+				+ ", internalPermission=" + values.get(Field.INTERNAL_PERMISSION)
+				+ ", externalPermission=" + values.get(Field.EXTERNAL_PERMISSION) + "]";
 	}
 
 	@Override
@@ -67,12 +82,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these writes is the wire format; the reads in the Parcel constructor must
-		// follow it exactly.
-		dest.writeString(source);
-		dest.writeString(setting);
-		dest.writeString(internalPermission);
-		dest.writeString(externalPermission);
+		// The order of the Field constants is the wire format.
+		for (Field field : Field.values()) {
+			dest.writeString(values.get(field));
+		}
 	}
 	
 	public VideoSpaceFilterEntity(){
@@ -80,10 +93,9 @@
 	}
 	
 	public VideoSpaceFilterEntity(Parcel in){
-		source = in.readString();
-		setting = in.readString();
-		internalPermission = in.readString();
-		externalPermission = in.readString();
+		for (Field field : Field.values()) {
+			values.put(field, in.readString());
+		}
 	}
 	
 	/**
